A push that opens a screen can only pass that screen its parameters as a JSON object packed into one moduleParameters field. Parameters sent as ordinary fields next to the module name are silently dropped, so the screen opens without its id. Pushes should also work with plain fields, in both the extra fields and the custom payload. A push that has moduleParameters must behave as it does today.

A push is read in two stages. If the message has extra fields, moduleName and moduleParameters are taken from that map by key. If that gives no module name, the custom payload is parsed as a JSON object and the same two keys are read from it. Nothing else in either source is looked at. Extra fields of moduleName=FETAL_MONITOR_CONSULTING and messageRelationshipId=12 therefore pick the right module, but moduleParameters is null and the 12 is lost. To get it through, the sender has to write {"messageRelationshipId":"12"} as text inside a single field, which is awkward in a place made for plain key-value pairs.

The parameters already travel onward as a JSON string, and the class comment says each one becomes a string extra of the same name. The simplest route is to build that same string from the leftover fields and leave the opening of screens alone. Message cells also call goModule directly with a stored name and parameter string, so I keep its contract as it is and confine the new reading to dealUMengMessage. Both sources can share one small helper working on a JSONObject: the extra map is copied into one, and the custom payload already is one. The helper takes the module name out and returns the rest as text, or null when nothing is left.

With the example above, the helper returns {"messageRelationshipId":"12"}, the same parameters the packed form carries. A custom payload of {"moduleName":"ASSETS"} has nothing left once the name is gone, so its parameters stay null as now.

Two rules keep existing pushes steady. The loose fields count only when moduleParameters is absent; if it is there, even as an empty string, it is used alone and the two forms are never merged. The loose fields also count only when the same source names a module. Otherwise a push with unrelated fields and no module would start handing those fields to the main screen. One difference is intended and worth knowing: a push that names a module, has no moduleParameters and carries some unrelated field will now pass that field on as an extra too. Screens probably ignore names they do not read, but that still has to be checked against the fields actually being sent.

The comments need to follow, since the class comment describes moduleParameters as the only carrier. A test should cover plain fields in the extra map and in the custom payload, a push holding both forms where only the packed one arrives, a push with a module name and nothing else, and one with stray fields but no module name. It should also check that the module name itself never turns up among the parameters.

@@ -22,7 +22,8 @@
 /**
  * Opens the screen a message points at. A message names a module (moduleName) and carries the
  * screen's parameters as a JSON object (moduleParameters), e.g. FETAL_MONITOR_CONSULTING with
- * {"messageRelationshipId":"12"}. Every parameter becomes a string extra of the same name, which
+ * {"messageRelationshipId":"12"}; a push may also carry them as plain fields next to the module
+ * name. Every parameter becomes a string extra of the same name, which
  * the target screens read. An unknown module opens the main screen.
  */
 public class HandlePushMessageUtil {
@@ -75,8 +76,22 @@
     }
 
     /**
+     * The parameters of a push that has no moduleParameters: every field beside the module name,
+     * as a JSON object. Null if there is none, or if the fields name no module and so are not
+     * meant for a screen.
+     */
+    private static String looseParametersOf(JSONObject fields) {
+        if (TextUtils.isEmpty(fields.optString(KEY_MODULE_NAME))) {
+            return null;
+        }
+        fields.remove(KEY_MODULE_NAME);
+        return fields.length() == 0 ? null : fields.toString();
+    }
+
+    /**
      * A push's custom action: the module and its parameters come in the message's extra fields,
-     * or else as a JSON object in its custom payload.
+     * or else as a JSON object in its custom payload. In both, the parameters are either the JSON
+     * object in moduleParameters or, if that is absent, the other fields beside moduleName.
      */
     public static void dealUMengMessage(Context context, UMessage message) {
         if (message == null) {
@@ -87,13 +102,16 @@
         if (message.extra != null) {
             moduleName = message.extra.get(KEY_MODULE_NAME);
             moduleParameters = message.extra.get(KEY_MODULE_PARAMETERS);
+            if (moduleParameters == null) {
+                moduleParameters = looseParametersOf(new JSONObject(message.extra));
+            }
         }
         if (TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(message.custom)) {
             try {
                 JSONObject custom = new JSONObject(message.custom);
                 moduleName = custom.optString(KEY_MODULE_NAME, null);
                 Object params = custom.opt(KEY_MODULE_PARAMETERS);
-                moduleParameters = params == null ? null : params.toString();
+                moduleParameters = params == null ? looseParametersOf(custom) : params.toString();
             } catch (JSONException e) {
                 Log.w(TAG, "custom payload is not a JSON object: " + message.custom);
             }
